When no SD card is reported, the cache paths for images, files, temp files and logs point below `/data/data/packageName/`, where the package part is a literal word and not the running app's own package, so saving there can't be expected to work. The paths are also settled once at class load and go stale if storage comes or goes. Code that holds a `Context` should be able to ask for each of these directories, and the base one, and get a location that fits the app and the current storage state. Existing path constants must keep their names and values, and should always share one root.

The path constants all come from `getBaseCacheDir()`, which asks `SystemUtil.isExistSD()` and returns either the external storage root or a path under `/data/data/`, both followed by the `YCHeadsetOta` folder. The second branch is the trouble. It concatenates the literal `"packageName"`, so the result never depends on which app is running. An Android app can normally write only inside its own private directory, and this isn't it unless the package happens to carry that exact name. Any save without an SD card therefore probably fails.

There is a second weakness in the timing. The constants are static finals, filled when the class initialises, so a card that is mounted or removed afterwards has no effect on them. Moreover, `BASE_CACHR_DIR` and the four subfolder constants each make their own call. If the storage state flips between two of those calls, the base could sit on external storage while the log folder sits under `/data/data/`. That is a narrow window, but nothing is gained by leaving it open.

The correct private directory needs a `Context`, and a static initialiser has none. So I leave the constants as they are for callers and add static methods that take a `Context`: `getBaseCacheDir(Context)` plus one each for the image, file, temp file and log folders. They work the path out on every call, which deals with both the wrong package and the stale state. For the internal root I use `context.getFilesDir()`, because the platform supplies it for the running app and it needs no assumption about where private data lives.

I considered an initialisation method that stores a `Context` and then corrects the constants. They are final, so they would have to become mutable fields, and anything reading them before that call would still get the wrong path. Putting a real package name into the string is no better, since it ties this class to one application. Changing the fallback value of the constants is also out: other code may already rely on those strings, and without a `Context` I have nothing reliable to replace them with.

To keep the two routes from drifting apart, the choice between external and internal root moves into one private helper, `buildBaseCacheDir`, which receives the internal root as an argument. The no-argument version passes the same `/data/data/packageName` text as today. The subfolder names become private constants used by both the constants and the methods, and the four subfolder constants build on `BASE_CACHR_DIR`, so a single storage check decides all of them. `BASE_CACHR_DIR` is declared ahead of them, so it is already set when they are initialised. The class comment says each constant makes its own call, which stops being true and has to be reworded.

Take an external root of `/storage/emulated/0` with a card reported. `IMAGE_SAVE_CACHE` is `/storage/emulated/0/YCHeadsetOta/saveImage/` before and after, and `getImageSaveCache(context)` gives the same string. With no card, the constant is `/data/data/packageName/YCHeadsetOta/saveImage/` and stays so. For an app whose files directory is `/data/user/0/com.example.app/files`, the new method gives `/data/user/0/com.example.app/files/YCHeadsetOta/saveImage/`, which the app can write to.

Some limits remain. The methods only build strings; they don't create the `YCHeadsetOta` folder or its subfolders, so callers still have to do that. Code that writes through a method and reads through a constant can look in two different places when no card is present, so each caller should move over as a whole. A path held for a long time can still go stale, which is why it should be fetched when needed. A test should pin the constants in both storage states, check that every returned path ends with a slash, and check that a method's answer follows a change in storage state between two calls.

@@ -1,11 +1,12 @@
 /*
  * Defines shared constants for the OTA service: cache directory paths, packet length limits, log
  * levels, signal-strength limits and error codes. The path constants are computed once when the
- * class is initialised, each by its own call to getBaseCacheDir, so they do not change if storage
- * availability changes later.
+ * class is initialised, from a single call to getBaseCacheDir, so they do not change if storage
+ * availability changes later. The methods taking a Context build the paths afresh on each call.
  */
 package yc.bluetooth.ycbleotaservice.constant;
 
+import android.content.Context;
 import android.os.Environment;
 
 import yc.bluetooth.ycbleotaservice.util.SystemUtil;
@@ -15,20 +16,30 @@
  */
 public class YCOTAConstantParam {
     private static final String CACHR_DIR_NAME = "YCHeadsetOta";
+    private static final String IMAGE_DIR_NAME = "saveImage/";
+    private static final String FILE_DIR_NAME = "saveFile/";
+    private static final String FILE_TEMP_DIR_NAME = "saveTempFile/";
+    private static final String LOG_DIR_NAME = "saveLog/";
     public static final String BASE_CACHR_DIR = getBaseCacheDir();//获取根目录
     /**
      * The base path ends with "/", so each subfolder name is appended directly and itself ends
      * with "/".
      */
-    public static final String IMAGE_SAVE_CACHE = getBaseCacheDir() + "saveImage/";
-    public static final String FILE_SAVE_CACHE = getBaseCacheDir() + "saveFile/";
-    public static final String FILE_TEMP_SAVE_CACHE = getBaseCacheDir() + "saveTempFile/";
-    public static final String LOG_SAVE_CACHE = getBaseCacheDir() + "saveLog/";
+    public static final String IMAGE_SAVE_CACHE = BASE_CACHR_DIR + IMAGE_DIR_NAME;
+    public static final String FILE_SAVE_CACHE = BASE_CACHR_DIR + FILE_DIR_NAME;
+    public static final String FILE_TEMP_SAVE_CACHE = BASE_CACHR_DIR + FILE_TEMP_DIR_NAME;
+    public static final String LOG_SAVE_CACHE = BASE_CACHR_DIR + LOG_DIR_NAME;
 
     private static String getBaseCacheDir() {
-        // Chooses the external storage root when SystemUtil reports an SD card, otherwise a fixed
-        // path under /data/data/; both end in the YCHeadsetOta folder.
-        return SystemUtil.isExistSD() ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + CACHR_DIR_NAME + "/" : "/data/data/" + "packageName" + "/" + CACHR_DIR_NAME + "/";
+        // No Context is at hand while the class initialises, so the internal root is fixed here.
+        return buildBaseCacheDir("/data/data/" + "packageName");
+    }
+
+    private static String buildBaseCacheDir(String internalRoot) {
+        // Chooses the external storage root when SystemUtil reports an SD card, otherwise the
+        // given internal root; both end in the YCHeadsetOta folder.
+        String root = SystemUtil.isExistSD() ? Environment.getExternalStorageDirectory().getAbsolutePath() : internalRoot;
+        return root + "/" + CACHR_DIR_NAME + "/";
     }
 
     /**
@@ -61,4 +72,28 @@
     public static final int ERROR_CODE_DEVICE_CONNECT_ERROR = 1;
     public static final int ERROR_CODE_PCM_UPDATE_ERROR = 2;
     public static final int ERROR_CODE_CODE_UPDATE_ERROR = 3;
+
+    /**
+     * Base directory for the current storage state; without an SD card it lies in the app's own
+     * files directory. The directory is not created here.
+     */
+    public static String getBaseCacheDir(Context context) {
+        return buildBaseCacheDir(context.getFilesDir().getAbsolutePath());
+    }
+
+    public static String getImageSaveCache(Context context) {
+        return getBaseCacheDir(context) + IMAGE_DIR_NAME;
+    }
+
+    public static String getFileSaveCache(Context context) {
+        return getBaseCacheDir(context) + FILE_DIR_NAME;
+    }
+
+    public static String getFileTempSaveCache(Context context) {
+        return getBaseCacheDir(context) + FILE_TEMP_DIR_NAME;
+    }
+
+    public static String getLogSaveCache(Context context) {
+        return getBaseCacheDir(context) + LOG_DIR_NAME;
+    }
 }
